An auth adjustment result does not survive being written to a response and read back. A partial approval loses its reason and explanatory text, and text given only with the authorisation response is ignored for declines too. If the request has no payment transaction, or one without details, the result's amounts, currency, taxes, fees and ICC data never reach the response. A receipt without a document qualifier makes writing fail.

All of this should carry through, so a till can explain a partial approval and show its amounts. Full successes should read as today, and a response with nothing to report should gain no empty transaction.

The mapper works in two directions, and they disagree about what an adjustment outcome contains. Writing puts additional information next to the authorisation response whatever the outcome is. Reading copies the reason and the additional information only when the outcome is FAIL. PART sits between the two: it is written with an explanation, and the explanation is dropped when it is read.

PART is the outcome that most needs that text. A caller who gets less than was asked for wants to know why, and at present the reading branch tests for FAIL alone. There is also an empty processPartResult method, which suggests that separate handling of partial outcomes was intended and never filled in. I replace that stub with a method that copies the outcome details, and I call it for both FAIL and PART.

The source of the text needs care as well. The reader looks only at serviceResponse.response.additionalResponseInformation, while the writer here sets the field under responseToAuthorisation. The general block comes from result.toResponseType9(), which probably carries the text too, but another sender may fill only the authorisation side. So I keep the general block as the first choice and use the authorisation text only when the first is null. An empty string in the general block still wins, because it is a value and not an absence.

Take a response with outcome PART, a payment response, no text in the general block and "Limit reached" beside the authorisation response. Under the present lines the FAIL test is false, so this branch sets neither the reason nor the text. Under the new lines the reason is copied from the general block and the additional information becomes "Limit reached". The same response with outcome FAIL gives null text today and "Limit reached" afterwards.

I leave SUCC out of this on purpose. The writer does send additional information for successes, so one could argue for reading it always. But callers may well treat a filled text as a sign that something needs attention, and a full success has nothing to explain. Keeping the condition to FAIL and PART means a success reads exactly as it does now.

The larger gap is in the writing direction. The requested transaction is built with ScopeFunctions.nnAlso on the request's payment transaction, and the comment above that lookup already admits the transaction may be null. In that case the callback that writes the total, authorised, requested and cumulative amounts has nothing to work on, and requestedTransaction comes out null. The result holds the figures, and the response silently omits them.

For example, suppose a result has a total of 25.00, an authorised amount of 20.00 and currency EUR, and the request has no payment transaction. Today the response has no requested transaction, so none of the three values is sent. With the new lines a transaction is created, its details are created, and 25.00, 20.00 and EUR are written into them. The VAT, fee, gratuity and ICC values follow the same route.

There is a second form of the same gap: a request transaction whose transactionDetails is null. The present callback assigns to transactionDetails.totalAmount straight away, so this probably ends in a null pointer exception; even if the helper skipped a null, the amounts would still be lost. I create the missing details before filling them, which covers both the new transaction and the incomplete one with a single check.

I do not want every response to grow an empty transaction, though. A decline with no request transaction and no figures has no requested transaction today, and that is a correct description of it. So the new method returns null when the request has no transaction and the result has no amount, gratuity, tax list, fee list, currency or ICC data. One non-null value among these is enough to build the transaction. An empty tax or fee list counts as present, since the writer treats it that way too.

When the request does supply a transaction with details, I keep using that same object as the base and write over it, as now. Building a separate copy would be cleaner, because writing a response currently alters the request's details. But a copy made by hand would have to name every field of the transaction, and any forgotten one would vanish from the response. That is a different change with its own risk, so the assignments and their order stay as they are. The same goes for absent amounts: they are still wrapped around null, and a null currency still clears the request's.

I move the filling into its own method instead of adding a second branch inside the nested lambdas. With two possible origins for the transaction, an inline version would either repeat the assignments or bury the decision several levels deep. A method that takes the request's transaction and the result states the rule once, and the call site shrinks to one assignment. The presence check gets its own small method because its list of fields has to match what is written, and it is easier to compare the two when they stand next to each other.

Receipts have a smaller fault of the same kind. The writer calls name() on payReceipt.getDocumentQualifier() without a check, so a receipt with a null qualifier throws and the whole response is lost, while the very next assignments would accept null. A receipt text is still useful without its qualifier. I convert the qualifier only when it is there; the message content and format are written either way, and a receipt that has a qualifier is converted by name as before.

Some comments become false and have to move with the code. The file's introduction says that reason details are copied when the adjustment failed and that base transaction details come from the request. The note by the outcome switch says that reading fills the text only for FAIL. The comment beside the reading branch says that PART is left untouched. Each of these should state the new rule, and the writing method's description should say that the request's transaction is optional for the amounts.

Tests should pin down both directions. For reading: PART with text in the general block, PART and FAIL with text only beside the authorisation response, both texts present with the general one winning, and SUCC left untouched by this branch. For writing: a request without a payment transaction with and without figures in the result, a request transaction without details, a complete request whose transaction is still used as the base, and a receipt without a qualifier whose content survives. A PART result written without a request transaction and then read back would tie the pieces together, with its amounts, reason and text compared against the starting values.

@@ -1,12 +1,13 @@
 /*
  * Converts between the payment-protocol message wrapper and AuthAdjustmentResult in both
  * directions. Reading a response, doWrapper2Result checks that a service response exists and
- * copies its outcome code, plus the reason details when it failed. It then pulls references,
- * dates, amounts, merchant, card, acquirer, receipt, token and ICC data through null-safe path
- * lookups, so missing branches give nulls or defaults. Writing a response, doResult2Wrapper builds
- * a new service response tree from the result, taking the transaction type, service attributes and
- * base transaction details from the original request wrapper. The result's outcome code decides
- * the authorisation response code written back.
+ * copies its outcome code, plus the reason details when it failed or was only partly approved. It
+ * then pulls references, dates, amounts, merchant, card, acquirer, receipt, token and ICC data
+ * through null-safe path lookups, so missing branches give nulls or defaults. Writing a response,
+ * doResult2Wrapper builds a new service response tree from the result, taking the transaction type,
+ * service attributes and base transaction details from the original request wrapper. When the
+ * request has no such details, they are created for the amounts the result holds. The result's
+ * outcome code decides the authorisation response code written back.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.financial.service.authadjustment;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AuthAdjustmentResultMapper extends BaseFinancialResultMapper<AuthAdjustmentResult> {
 
@@ -60,15 +63,14 @@
         }
 
         ServiceResponse3 serviceResponse = resultWrapper.saleToPOIServiceResponse.serviceResponse;
-        // The outcome code set here drives both the FAIL branch below and the payment-response
-        // check that follows it.
+        // The outcome code set here drives both the outcome details below and the payment-response
+        // check that follows them.
         result.setResponse(serviceResponse.response.response);
 
-        // Reason and additional information are copied only for FAIL; for SUCC or PART this method
+        // Reason and additional information are copied for FAIL and PART; for SUCC this method
         // leaves them untouched.
-        if (result.getResponse() == Response5Code.FAIL) {
-            result.setResponseReason(serviceResponse.response.responseReason);
-            result.setAdditionalResponseInformation(NullUtils.nullSafeGet(() -> serviceResponse.response.additionalResponseInformation));
+        if (result.getResponse() == Response5Code.FAIL || result.getResponse() == Response5Code.PART) {
+            processOutcomeDetails(result, serviceResponse);
         }
 
         if (result.getResponse() != Response5Code.FAIL && serviceResponse.paymentResponse == null) {
@@ -193,15 +195,24 @@
 
     }
 
-    private void processPartResult(AuthAdjustmentResult result, ServiceResponse3 serviceResponse, DocumentWrapper requestWrapper) {
-
+    /**
+     * Copies the reason and the additional information of an outcome that is not a full success.
+     * The additional information comes from the general response block. When that block has none,
+     * the text given with the authorisation response is used, and with neither it is null.
+     */
+    private void processOutcomeDetails(AuthAdjustmentResult result, ServiceResponse3 serviceResponse) {
+        result.setResponseReason(serviceResponse.response.responseReason);
+        result.setAdditionalResponseInformation(NullUtils.nullSafeGet(
+                () -> serviceResponse.response.additionalResponseInformation,
+                NullUtils.nullSafeGet(() -> serviceResponse.paymentResponse.retailerPaymentResult.transactionResponse.authorisationResult.responseToAuthorisation.additionalResponseInformation)));
     }
 
     /**
      * Builds the response side of the wrapper from result, and uses requestWrapper for data the
      * result does not hold. resultWrapper must already have a header and a
      * saleToPOIServiceResponse, because both are dereferenced directly. The service response
-     * inside is replaced by a newly built one.
+     * inside is replaced by a newly built one. The request's payment transaction is optional: the
+     * result's amounts, currency and ICC data are written with or without it.
      */
     @Override
     protected void doResult2Wrapper(DocumentWrapper resultWrapper, AuthAdjustmentResult result, DocumentWrapper requestWrapper) throws MapperException {
@@ -280,7 +291,8 @@
             // code set further down is derived separately from result.getResponse().
             serviceResponse.response = result.toResponseType9();
 
-            // The request's payment transaction may be null.
+            // The request's payment transaction may be null. The fields echoed from it are then
+            // null too, while the result's own amounts are still written.
             serviceResponse.paymentResponse = ScopeFunctions.<PaymentResponse2>alsoNew(paymentResponse -> {
                 // transaction 可能是null
                 CardPaymentTransaction100 paymentTransaction = NullUtils.nullSafeGet(() -> requestWrapper.saleToPOIServiceRequest.serviceRequest.paymentRequest.paymentTransaction);
@@ -313,8 +325,10 @@
                             PaymentReceipt2 paymentReceipt2 = ScopeFunctions.alsoNew(paymentReceipt -> {
                                 // The result's document qualifier is converted by name to the wire
                                 // enum. The same qualifier is also used as the message destination
-                                // of the receipt's output content.
-                                paymentReceipt.documentQualifier = NullUtils.enumGet(payReceipt.getDocumentQualifier().name());
+                                // of the receipt's output content. A receipt without a qualifier
+                                // is written without one.
+                                NullUtils.ifNotNullDo(payReceipt::getDocumentQualifier, documentQualifier ->
+                                        paymentReceipt.documentQualifier = NullUtils.enumGet(documentQualifier.name()));
                                 ActionMessage7 actionMessage7 = ScopeFunctions.alsoNew(actionMessage -> {
                                     actionMessage.messageDestination = payReceipt.getDocumentQualifier();
                                     actionMessage.messageContent = payReceipt.getMessageContent();
@@ -350,48 +364,7 @@
                     /*
                      * Amount Info[AmountBlock$public]
                      */
-                    retailerPaymentResult2.requestedTransaction = ScopeFunctions.nnAlso(paymentTransaction, paymentTransaction_ ->
-                            ScopeFunctions.also(paymentTransaction_.transactionDetails, transactionDetails -> {
-                                // The request's transaction details serve as the base object. The
-                                // result's total, authorised, requested and cumulative amounts are
-                                // wrapped as ImpliedCurrencyAndAmount and written over it, whether
-                                // or not each value is null.
-                                transactionDetails.totalAmount = new ImpliedCurrencyAndAmount(result.getTotalAmount());
-
-
-                                transactionDetails.authorisedAmount = new ImpliedCurrencyAndAmount(result.authorisedAmount);
-                                transactionDetails.requestedAmount = new ImpliedCurrencyAndAmount(result.requestedAmount);
-                                transactionDetails.cumulativeAmount = new ImpliedCurrencyAndAmount(result.cumulativeAmount);
-
-                                transactionDetails.detailedAmount = ScopeFunctions.alsoNew(detailedAmount -> {
-                                    // A new detailed-amount block replaces the one from the
-                                    // request. Gratuity is wrapped even when null, while the VAT
-                                    // and fee lists are set only when present, and each entry
-                                    // keeps its label.
-                                    detailedAmount.gratuity = new ImpliedCurrencyAndAmount(result.getGratuity());
-
-                                    // 可能为空
-                                    NullUtils.ifNotNullDo(result::getValueAddedTax, valueAddedTax ->
-                                            detailedAmount.valueAddedTax = valueAddedTax.stream()
-                                                    .map(tax -> new DetailedAmount4(new ImpliedCurrencyAndAmount(tax.amount), tax.label))
-                                                    .collect(Collectors.toList()));
-
-                                    // 可能为空
-                                    NullUtils.ifNotNullDo(result::getFees,
-                                            fees -> detailedAmount.fees = result.getFees().stream()
-                                                    .map(tips -> new DetailedAmount4(new ImpliedCurrencyAndAmount(tips.amount), tips.label))
-                                                    .collect(Collectors.toList()));
-                                });
-
-                                // ICC data is written only when the result has some; otherwise the
-                                // value already held in the details stays.
-                                NullUtils.ifNotNullDo(result::getIccRelatedData, iccRelatedData -> transactionDetails.iCCRelatedData = iccRelatedData);
-                                transactionDetails.detailedAmount = transactionDetails.detailedAmount == null ? new DetailedAmount15() : transactionDetails.detailedAmount;
-                                // The currency is copied without a check, so a null currency in
-                                // the result clears it.
-                                transactionDetails.currency = result.getCurrency();
-                            })
-                    );
+                    retailerPaymentResult2.requestedTransaction = buildRequestedTransaction(paymentTransaction, result);
 
                     /*
                      * Transaction Response
@@ -423,7 +396,8 @@
                                     }
                                     // Additional response information is written for every
                                     // outcome, whereas the reading direction fills it only for
-                                    // FAIL.
+                                    // FAIL and PART, and turns to this copy when the general
+                                    // response block has none.
                                     authResp.additionalResponseInformation = result.getAdditionalResponseInformation();
                                 });
                             })
@@ -435,4 +409,70 @@
 
         });
     }
+
+    /**
+     * Returns the transaction that carries the result's amounts, currency and ICC data. The
+     * request's payment transaction is the base object when there is one; otherwise a new one is
+     * created. Returns null when the request has none and the result has nothing to put in it.
+     */
+    private CardPaymentTransaction100 buildRequestedTransaction(CardPaymentTransaction100 paymentTransaction, AuthAdjustmentResult result) {
+        if (paymentTransaction == null && !hasTransactionData(result)) {
+            return null;
+        }
+
+        CardPaymentTransaction100 requestedTransaction = paymentTransaction != null
+                ? paymentTransaction
+                : ScopeFunctions.<CardPaymentTransaction100>alsoNew(transaction -> { });
+        if (requestedTransaction.transactionDetails == null) {
+            requestedTransaction.transactionDetails = ScopeFunctions.alsoNew(details -> { });
+        }
+
+        ScopeFunctions.also(requestedTransaction.transactionDetails, transactionDetails -> {
+            // The result's total, authorised, requested and cumulative amounts are wrapped as
+            // ImpliedCurrencyAndAmount and written over the details, whether or not each value is
+            // null.
+            transactionDetails.totalAmount = new ImpliedCurrencyAndAmount(result.getTotalAmount());
+            transactionDetails.authorisedAmount = new ImpliedCurrencyAndAmount(result.authorisedAmount);
+            transactionDetails.requestedAmount = new ImpliedCurrencyAndAmount(result.requestedAmount);
+            transactionDetails.cumulativeAmount = new ImpliedCurrencyAndAmount(result.cumulativeAmount);
+
+            transactionDetails.detailedAmount = ScopeFunctions.alsoNew(detailedAmount -> {
+                // A new detailed-amount block replaces any from the request. Gratuity is wrapped
+                // even when null, while the VAT and fee lists are set only when present, and each
+                // entry keeps its label.
+                detailedAmount.gratuity = new ImpliedCurrencyAndAmount(result.getGratuity());
+
+                // 可能为空
+                NullUtils.ifNotNullDo(result::getValueAddedTax, valueAddedTax ->
+                        detailedAmount.valueAddedTax = valueAddedTax.stream()
+                                .map(tax -> new DetailedAmount4(new ImpliedCurrencyAndAmount(tax.amount), tax.label))
+                                .collect(Collectors.toList()));
+
+                // 可能为空
+                NullUtils.ifNotNullDo(result::getFees,
+                        fees -> detailedAmount.fees = result.getFees().stream()
+                                .map(tips -> new DetailedAmount4(new ImpliedCurrencyAndAmount(tips.amount), tips.label))
+                                .collect(Collectors.toList()));
+            });
+
+            // ICC data is written only when the result has some; otherwise the value already held
+            // in the details stays.
+            NullUtils.ifNotNullDo(result::getIccRelatedData, iccRelatedData -> transactionDetails.iCCRelatedData = iccRelatedData);
+            transactionDetails.detailedAmount = transactionDetails.detailedAmount == null ? new DetailedAmount15() : transactionDetails.detailedAmount;
+            // The currency is copied without a check, so a null currency in the result clears it.
+            transactionDetails.currency = result.getCurrency();
+        });
+        return requestedTransaction;
+    }
+
+    /**
+     * Tells whether the result holds at least one value that buildRequestedTransaction writes.
+     */
+    private boolean hasTransactionData(AuthAdjustmentResult result) {
+        return Stream.<Object>of(
+                result.getTotalAmount(), result.authorisedAmount, result.requestedAmount, result.cumulativeAmount,
+                result.getGratuity(), result.getValueAddedTax(), result.getFees(),
+                result.getCurrency(), result.getIccRelatedData())
+                .anyMatch(Objects::nonNull);
+    }
 }
